Giving a ClickOnceStyle a merchant's own look is tedious and easy to get wrong. The accent color and the corner radius are spread over the color, dimension, card and button sections, so a caller who sets only some of the fields ends up with a mismatched checkout. Let callers supply one accent color, one corner radius, or both, on any style and have all of these sections follow. Label text on the submit button must be black on light accents and white on dark ones. Individual fields must stay adjustable afterwards, and styles that don't use this must keep today's values.

Today createDefault sets dimensions.shape from PxpBorders.mediumRadius and then assigns PxpThemeColors.primaryColor to four fields of the colors section: primaryColor, focusedBorderColor, cursorColor and iconColor. The accent is therefore a single idea in the theme, but it is written out field by field in the style. createDefault takes no arguments, so a caller with a different brand color has to repeat those four assignments by hand.

The colors section is also only part of the job. The header comment says that ButtonStyles carries concrete defaults taken from theme spacing, borders and colors, so the buttons keep the theme color when only the colors section is changed. It also says that CardStyles starts almost entirely unset, and the comment in createDefault notes that cardStyles.shape is not assigned there. A caller who wants a consistent result has to know all of these places, and nothing in the class gathers them.

I want one operation on ClickOnceStyle that takes an accent color and a corner radius and distributes them. I call it applyBranding. It changes the style in place, because the sections are mutable and createDefault already configures an instance this way. It returns the same object, so it can follow createDefault in a single expression.

The obvious alternative is to give createDefault the two parameters. That would help only callers who start from createDefault, whereas some configurations start from a plain ClickOnceStyle() as their default value. It would also change the compiled signature of a function that several callers use without arguments. A member function works on any instance, including one that a configuration already holds, and leaves the signature of createDefault alone.

Both parameters default to Unspecified, the sentinel that the header comment already asks consumers to check for. An Unspecified argument means that the fields depending on it are left untouched. A caller can therefore change the radius and keep the current colors, or the other way round, and a call with no arguments changes nothing. I prefer this to falling back to theme tokens, because a fallback would silently overwrite colors that the caller had set earlier.

The four color assignments are needed in two places now, so I move them into a private helper, applyAccentToColors. createDefault calls it with PxpThemeColors.primaryColor, and applyBranding calls it with the caller's accent. The same four fields receive the same value in createDefault as before, so its result does not change. If a fifth accent field appears in that section later, both paths pick it up together.

For cards and buttons, each section gets its own small internal functions, so the list of affected fields sits beside the fields themselves. They are internal rather than private because Kotlin does not let an outer class call private members of a nested class. In the card section the accent goes to selectedBorderColor, while the radius sets shape, cornerRadius and itemCornerRadius. In the button section the accent goes to backgroundColor and submitBackgroundColor, and the radius goes to cornerRadius, selectorCornerRadius and submitCornerRadius. I leave the radii of logos and icon containers alone, because those elements are small and a large brand radius would distort them.

Recoloring the submit button raises a readability question, since a fixed label color cannot suit every accent. I derive submitTextColor from luminance(), a Compose function that returns a value from 0 to 1. Above 0.5 the label becomes black, and otherwise it becomes white. This is a simple rule and not a full contrast calculation, so a mid-tone accent may still deserve a hand-picked label color. Such a caller assigns buttonStyles.submitTextColor after the call, and that value stands.

Take the yellow accent Color(0xFFFFEB3B). Today createDefault() gives colors.primaryColor the value PxpThemeColors.primaryColor, and the caller has to replace it and every related field separately. With createDefault().applyBranding(accentColor = Color(0xFFFFEB3B)), the four color fields, selectedBorderColor, backgroundColor and submitBackgroundColor are all yellow. The luminance of that yellow is about 0.81, so submitTextColor becomes black. For the dark blue Color(0xFF0D47A1) the luminance is about 0.07, and the label becomes white. In both cases dimensions.shape keeps the shape built from PxpBorders.mediumRadius, because no radius was passed.

Now take a radius of 12.dp and no accent. Today createDefault() builds dimensions.shape from PxpBorders.mediumRadius and leaves cardStyles.shape unassigned. After applyBranding(cornerRadius = 12.dp), dimensions.shape and cardStyles.shape are both RoundedCornerShape(12.dp), and the two card radii and three button radii are 12.dp. The colors stay as createDefault set them. A radius of 0.dp is specified, so it is applied and gives square corners, which is one reason to test for the sentinel and not for a positive value.

Two smaller cases deserve attention. If the same section object is assigned to two styles, branding one also affects the other, which is already true of any assignment to a shared section. A translucent accent is judged by its color channels only, because luminance() ignores alpha, so the label choice may be poor when a strongly contrasting background shows through. Whether every screen reads each of these fields still has to be checked, but this change is only responsible for setting them consistently.

Tests should first pin that createDefault() still gives all four color fields PxpThemeColors.primaryColor. They should then check that applyBranding() with no arguments leaves the fields alone and returns the same instance. An accent-only call should change no radius, and a radius-only call should change no color. One light and one dark accent should pin the black and white labels, and a final case should assign submitTextColor after the call and confirm that the assigned value remains.

@@ -2,7 +2,8 @@
  * Holds the mutable look-and-feel settings for a checkout UI, grouped into nested style sections
  * that a ClickOnceStyle owns. Callers either use the constructor, which fills each section with
  * its own defaults, or createDefault, which then overwrites a few shape and color values with
- * theme tokens. CardStyles starts almost entirely unset, so consumers must check for Unspecified
+ * theme tokens. On either kind of instance, applyBranding spreads one accent color and one corner
+ * radius over the sections. CardStyles starts almost entirely unset, so consumers must check for Unspecified
  * values. ButtonStyles instead carries concrete defaults taken from theme spacing, borders and
  * colors.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.melnetor.checkout.theme.PxpBorders
 import com.melnetor.checkout.theme.PxpSpacing
 import com.melnetor.checkout.theme.PxpTextAppearance
@@ -47,15 +51,43 @@
                 // Only the dimensions section gets this rounded shape; cardStyles.shape is not
                 // assigned here.
                 dimensions.shape = RoundedCornerShape(PxpBorders.mediumRadius)
-                // All four color fields point at the same theme primary color, so the accent,
-                // focus border, cursor and icons match by default.
-                colors.apply {
-                    primaryColor = PxpThemeColors.primaryColor
-                    focusedBorderColor = PxpThemeColors.primaryColor
-                    cursorColor = PxpThemeColors.primaryColor
-                    iconColor = PxpThemeColors.primaryColor
-                }
+                applyAccentToColors(PxpThemeColors.primaryColor)
             }
+        }
+    }
+
+    /**
+     * Spreads one accent color and one corner radius over the color, dimension, card and button
+     * sections. An argument left Unspecified changes nothing, and fields assigned after this call
+     * keep the later value. Mutates this style and returns it, so it can follow createDefault.
+     */
+    fun applyBranding(
+        accentColor: Color = Color.Unspecified,
+        cornerRadius: Dp = Dp.Unspecified
+    ): ClickOnceStyle {
+        if (accentColor.isSpecified) {
+            applyAccentToColors(accentColor)
+            cardStyles.applyAccent(accentColor)
+            buttonStyles.applyAccent(accentColor)
+        }
+        if (cornerRadius.isSpecified) {
+            dimensions.shape = RoundedCornerShape(cornerRadius)
+            cardStyles.applyCornerRadius(cornerRadius)
+            buttonStyles.applyCornerRadius(cornerRadius)
+        }
+        return this
+    }
+
+    /**
+     * All four color fields get the same value, so the accent, focus border, cursor and icons
+     * match.
+     */
+    private fun applyAccentToColors(accentColor: Color) {
+        colors.apply {
+            primaryColor = accentColor
+            focusedBorderColor = accentColor
+            cursorColor = accentColor
+            iconColor = accentColor
         }
     }
 
@@ -104,6 +136,19 @@
         var cardNumberHorizontalPadding: Dp = Dp.Unspecified
         var cardBrandAndNumberSpacing: Dp = Dp.Unspecified
         var cardNumberFontSize: TextUnit = TextUnit.Unspecified
+
+        internal fun applyAccent(accentColor: Color) {
+            selectedBorderColor = accentColor
+        }
+
+        /**
+         * Leaves the logo and icon container radii alone, since those elements are small.
+         */
+        internal fun applyCornerRadius(radius: Dp) {
+            shape = RoundedCornerShape(radius)
+            cornerRadius = radius
+            itemCornerRadius = radius
+        }
     }
 
     /**
@@ -141,5 +186,20 @@
         var progressIndicatorSize: Dp = 16.dp,
         var progressIndicatorStrokeWidth: Dp = 2.dp,
         var progressTextSpacing: Dp = 8.dp
-    )
+    ) {
+        /**
+         * Also picks black or white for the submit label, so it stays readable on the accent.
+         */
+        internal fun applyAccent(accentColor: Color) {
+            backgroundColor = accentColor
+            submitBackgroundColor = accentColor
+            submitTextColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+        }
+
+        internal fun applyCornerRadius(radius: Dp) {
+            cornerRadius = radius
+            selectorCornerRadius = radius
+            submitCornerRadius = radius
+        }
+    }
 }
